The code that copies and assigns the results list is harder to read than the work it does. The setter buries its two "do nothing" cases in else branches far below the conditions they belong to. It also shares one counter between two hand-stepped loops and walks the incoming list with an explicit iterator, while the two copy methods index into lists they only read from front to back. Make this list handling read straight from top to bottom in one consistent style. What gets written, in which order, and when nothing is written must all stay as they are.

The setter that takes a RealmList of Builder does three things: it decides whether to write at all, it swaps unmanaged items for managed ones when this.c.e() is true, and it writes the keys into the stored list. None of that is complicated, but the present layout makes it look so. The variable realmList2 is declared without a value, and the compiler accepts it only because every path through four levels of branching either assigns it or returns. To learn when nothing is written, I have to match two bare else branches near the bottom with conditions near the top.

The second half has a similar problem. A single int i is declared ahead of both loops, set to zero in each, and stepped by hand at the end of a while body. Nothing reads i after either loop, so the wide scope buys nothing. It only makes me check whether a value carries over from one loop to the other.

I start with the two refusals. Today the write goes ahead on the this.c.e() path only if this.c.c() is true and this.c.d() does not contain "results". Negated, that is one guard: return if this.c.c() is false or if the collection contains the name. The short-circuit keeps the order of calls, so this.c.d() is still consulted only after this.c.c() has returned true.

Next, realmList2 begins as the list that was passed in. That is already the right answer when this.c.e() is false, when the argument is null, and when the argument is managed. Only a non-null unmanaged list needs a replacement, so only that branch assigns realmList2 again. The temporary unmanagedCopy then has no job left, because the new list can be filled through realmList2 directly while the loop reads from realmList. I prefer this to reassigning the parameter, which would blur which list is the source and which is the result.

The explicit iterator there only calls hasNext and next, with no removal, so an enhanced for says the same thing. A null item or one that is already managed is still added as it stands, and any other item still goes through realm.a with an empty ImportFlag array. The Iterator import was there for that one declaration and should go along with it.

The loop for matching sizes is the one place where I keep an index. It calls osList.b(i, key), so the position is part of the work, and an enhanced for would need a separate counter beside it. An ordinary for with its own i is the clearest form, and it keeps the upper bound that is read once before the loop starts.

The refill after osList.b() does not need a position, because each key is simply handed over in list order. An enhanced for fits. I also turn the null check into an early return, which lines up with the comment already there saying that a null list stops after osList.b(). Both loops still pass each item to this.c.a before reading its key.

Take a stored list of size 3 and three unmanaged items A, B and C, with this.c.e() and this.c.c() both true and "results" not excluded. Today the code fills unmanagedCopy with three managed items, assigns it to realmList2, finds that 3 equals 3, and writes positions 0, 1 and 2. Afterwards realmList2 itself receives those three items, the size check gives the same answer, and the same three positions are written. If "results" is excluded instead, the present code falls through to an else and returns, and the new guard returns at once. Neither writes anything.

Now pass two managed items over that stored list of size 3. At present realmList2 is the argument itself, 2 does not equal 3, osList.b() runs, and the while loop sends the two keys in order with i going from 0 to 1. With the new lines the argument is again used untouched, osList.b() runs, and the two keys go out in the same order. A null argument fails the first condition both ways, so osList.b() runs and no key follows.

The two copy methods deserve the same treatment, since they walk the same kind of list. The detached copy takes the size of managedresultsList and then uses the index only for get. The method that writes a new row uses its index only to fetch resultsItem. In both, the item is what matters, so I name it in the loop header. The depth, the cache and the argument order handed to ca.a do not move. A null managedresultsList would fail at size() today and would fail at the start of the enhanced for as well.

One difference between an index and an iterator is worth weighing: an iterator normally objects if its list is structurally changed during the walk, while get(i) does not. None of these loops adds to or removes from the list it reads. They add to unmanagedresultsList, resultsRealmList2, realmList2 or osList instead. The calls to ca.a and realm.a probably leave the source list alone too, since their task is to copy an item, but I would confirm that before relying on it.

Tests should pin the outcomes and not the shape of the loops. For the setter I want equal sizes, a shorter list, a longer list, an empty list and null, each checked for the final contents and their order. On the this.c.e() path I also want an unmanaged list that mixes managed and unmanaged items, and both refusals checked for leaving the stored list untouched. For the copy methods, a list of several items with one repeated object should come out in source order with the repeat still in place, which would catch a mistake in how items and cache are passed along.

@@ -22,7 +22,6 @@
 import io.realm.internal.Row;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,9 +141,8 @@
             // Each item goes to ca.a one level deeper and shares the same cache, so the depth
             // check and the reuse rules above apply to the items as well.
             int nextDepth = currentDepth + 1;
-            int size = managedresultsList.size();
-            for (int i = 0; i < size; i++) {
-                unmanagedresultsList.add(ca.a(managedresultsList.get(i), nextDepth, maxDepth, cache));
+            for (Builder managedItem : managedresultsList) {
+                unmanagedresultsList.add(ca.a(managedItem, nextDepth, maxDepth, cache));
             }
         }
         return unmanagedObject;
@@ -225,8 +223,7 @@
         if (resultsRealmList != null) {
             RealmList<Builder> resultsRealmList2 = realmObjectCopy.i();
             resultsRealmList2.clear();
-            for (int i = 0; i < resultsRealmList.size(); i++) {
-                Builder resultsItem = resultsRealmList.get(i);
+            for (Builder resultsItem : resultsRealmList) {
                 // An item that was already copied in this operation is linked again. Any other
                 // item goes to ca.a with the BuilderModel column info looked up from the schema.
                 Builder cacheresults = (Builder) cache.get(resultsItem);
@@ -459,70 +456,52 @@
 
     @Override
     public void a(RealmList<Builder> realmList) {
-        RealmList<Builder> realmList2;
+        // When this.c.e() is false, the given list is written exactly as passed.
+        RealmList<Builder> realmList2 = realmList;
         // On this path, the list is written only when this.c.c() is true and "results" is not
         // among this.c.d(). In every other case the method returns without writing.
         if (this.c.e()) {
-            if (this.c.c()) {
-                if (!this.c.d().contains("results")) {
-                    if (realmList == null || realmList.isManaged()) {
-                        realmList2 = realmList;
+            if (!this.c.c() || this.c.d().contains("results")) {
+                return;
+            }
+            if (realmList != null && !realmList.isManaged()) {
+                // Unmanaged items are copied into the Realm first
+                Realm realm = (Realm) this.c.a();
+                realmList2 = new RealmList<>();
+                for (Builder item : realmList) {
+                    if (item == null || RealmObject.isManaged(item)) {
+                        realmList2.add(item);
                     } else {
-                        // Unmanaged items are copied into the Realm first
-                        Realm realm = (Realm) this.c.a();
-                        RealmList<Builder> unmanagedCopy = new RealmList<>();
-                        Iterator<Builder> it = realmList.iterator();
-                        while (it.hasNext()) {
-                            Builder item = it.next();
-                            if (item == null || RealmObject.isManaged(item)) {
-                                unmanagedCopy.add(item);
-                            } else {
-                                unmanagedCopy.add((Builder) realm.a((RealmModel) item, new ImportFlag[0]));
-                            }
-                        }
-                        realmList2 = unmanagedCopy;
+                        realmList2.add((Builder) realm.a((RealmModel) item, new ImportFlag[0]));
                     }
-                } else {
-                    return;
                 }
-            } else {
-                return;
-            }
-        } else {
-            // When this.c.e() is false, the given list is written exactly as passed.
-            realmList2 = realmList;
+            }
         }
         this.c.a().f();
         OsList osList = this.c.b().d(this.b.h);
-        int i;
         // When the sizes match, position i is written with osList.b(i, key) and the method
         // returns. For example, three items over a stored list of size 3 take this path and never
         // call osList.b().
         if (realmList2 != null && realmList2.size() == osList.c()) {
-            i = 0;
             int count = realmList2.size();
-            while (i < count) {
+            for (int i = 0; i < count; i++) {
                 Builder linkedObject = realmList2.get(i);
                 // this.c.a runs on each item before its key is read. Every item must be a
                 // RealmObjectProxy, or the cast throws ClassCastException.
                 this.c.a(linkedObject);
                 osList.b(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().b().c());
-                i++;
             }
             return;
         }
         // When the sizes differ, osList.b() runs first and then each item's key is added in order.
         // A null list stops after osList.b().
         osList.b();
-        if (realmList2 != null) {
-            i = 0;
-            int count2 = realmList2.size();
-            while (i < count2) {
-                Builder linkedObject2 = realmList2.get(i);
-                this.c.a(linkedObject2);
-                osList.b(((RealmObjectProxy) linkedObject2).realmGet$proxyState().b().c());
-                i++;
-            }
+        if (realmList2 == null) {
+            return;
+        }
+        for (Builder linkedObject : realmList2) {
+            this.c.a(linkedObject);
+            osList.b(((RealmObjectProxy) linkedObject).realmGet$proxyState().b().c());
         }
     }
 
